Numeric readings come back as 0 whenever the stored query result carries surrounding whitespace, for example a trailing line break from command output. A value like "42" followed by a newline fails to parse, prints a stack trace and reads as 0, which silently corrupts readings such as remaining capacity or current. Numeric getters should ignore leading and trailing whitespace and read the number.

Today getIntValue looks up the property by key, takes its result string, returns 0 if it is empty, and otherwise hands the string straight to Integer.parseInt. parseInt rejects any whitespace, so a result of "42\n" throws NumberFormatException. The catch prints a stack trace and returns 0. The results come from queries run through HardwarePipe, and such command output probably often ends with a line break or padding. When it does, every integer reading silently becomes 0. The battery code reads RemainingCapacity and Current through this getter and negates Current. A result of "-1500\r\n" therefore gives 0 today instead of 1500 once negated.

A blank result such as "   " also slips past the isEmpty check. It reaches parseInt, throws, and logs a stack trace, even though it means the same as an empty result.

I fix this where the string is interpreted, not where it is stored. I could trim inside getStringValue or change how results are recorded, but getStringValue's exact text may matter to callers. The battery code compares the Protection string, and the exported JSON writes results as they are. Changing those is a separate decision. The integer getter is the only place that treats the text as a number, so whitespace should stop mattering there. I move the parsing into a small private helper at the end of the class. It trims the text, returns 0 when nothing is left, and otherwise parses. It keeps the existing catch that prints the stack trace and returns 0 for text that is truly not numeric. getIntValue keeps its missing-key check and delegates the rest. Its public signature and its 0-for-missing behaviour stay as they are.

Edge cases: String.trim strips ASCII whitespace and control characters up to and including the space character, so "\r\n" and tabs go away. A non-breaking space does not, and such text still yields 0 as before. A null result already failed on isEmpty and still fails on trim, so that does not change. A negative number with padding, " -7 ", now parses as -7. Text like "12 mA" still yields 0 with a stack trace. I leave it that way because guessing units is beyond this fix. The doc comment on getIntValue has to change. It lists what yields 0, and "empty" now has to include blank results. It should also say that surrounding whitespace is ignored.

A test should pin down four cases. A property whose result is "42\n" reads as 42 through getIntValue and not 0. "   " reads as 0 without throwing. "abc" still reads as 0. A key that was never added still reads as 0. It should also check that getStringValue on "42\n" still returns the untrimmed text, so the string getter is shown to be unchanged.

@@ -77,22 +77,14 @@
     }
 
     /**
-     * A missing key, an empty result and non-numeric text all yield 0, so 0 cannot tell them
-     * apart.
+     * A missing key, an empty or blank result and non-numeric text all yield 0, so 0 cannot tell
+     * them apart. Leading and trailing whitespace in the result, such as a line break left by the
+     * query output, is ignored.
      */
     public int getIntValue(String key) {
-        try {
-            if (!this.m_mapEntity.containsKey(key))
-                return 0;
-            String csResult = this.m_mapEntity.get(key).getResult();
-            if (csResult.isEmpty())
-                return 0;
-            return Integer.parseInt(csResult);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (!this.m_mapEntity.containsKey(key))
             return 0;
-        }
-
+        return this.parseIntResult(this.m_mapEntity.get(key).getResult());
     }
 
     public String getStringValue(String key) {
@@ -100,4 +92,16 @@
             return this.m_mapEntity.get(key).getResult();
         return "";
     }
+
+    private int parseIntResult(String csResult) {//解析整数结果，去掉首尾空白
+        String csTrimmed = csResult.trim();
+        if (csTrimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(csTrimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
